Text assets are always decoded as UTF-8, and a byte order mark at the start is not recognised. A script or template saved by an editor that writes a UTF-8 mark yields text with an invisible extra first character, which can break whatever parses it. One saved as UTF-16 yields garbage, with no failure raised at decoding. Text assets starting with a UTF-8 or UTF-16 (either byte order) mark should be decoded in the encoding the mark announces, and the mark must not appear in the resulting text. Assets without a mark must keep decoding as UTF-8, independent of the platform default.

Today byteToString hands the whole array to the String constructor with StandardCharsets.UTF_8. That gives a stable result on every platform, which is worth keeping, but it treats a byte order mark as ordinary content. Java's UTF-8 decoder does not strip the mark: the bytes EF BB BF become the character U+FEFF at position zero. Asset files are probably written by people in all kinds of editors, so both a marked UTF-8 file and a marked UTF-16 file are realistic inputs.

Two examples show the effect. The bytes EF BB BF 7B, a marked UTF-8 file holding a single opening brace, currently give a two-character string: U+FEFF followed by the brace. Anything that checks whether the text starts with a brace gets the wrong answer, and the cause is hard to see because the character is invisible when printed. The bytes FF FE 7B 00, the same brace in little-endian UTF-16, give four characters: two replacement characters, the brace and a NUL. Nothing is thrown, because this constructor substitutes malformed bytes instead of rejecting them.

With the new behaviour both inputs give just the one-character string holding the brace. The big-endian form, FE FF 00 7B, gives the same. An unmarked 7B matches none of the marks and reaches the same UTF-8 constructor call as today, so its result is unchanged. The rule is simple: if the data opens with a known mark, the mark chooses the charset and is skipped; otherwise the bytes are UTF-8.

The smaller fix would be to strip a leading U+FEFF after decoding. That handles the first example but does nothing for the second, since by then the UTF-16 content has already been mangled. Using the JDK's plain UTF-16 charset for the marked case would consume the mark by itself, but I would still need to look at the first bytes to choose it. Comparing prefixes up front treats all three cases the same way. Guessing the encoding of unmarked data from its content is something I deliberately avoid: it could change the text of assets that decode correctly now.

I keep the knowledge about marks in a small private enum, where each constant pairs a charset with its prefix bytes and can test and decode an array. The prefixes are written as ints and narrowed to bytes in the constructor, because values such as 0xEF do not fit a signed Java byte without a cast, and casting once is tidier than casting at each constant. byteToString keeps its name, signature and protected access, so subclasses that use it need no change.

The boundaries matter. An array shorter than a prefix must not match, so the length is compared first; an empty array therefore still gives an empty string, and a lone EF still goes through plain UTF-8 decoding. An array holding only a mark gives an empty string, because the remaining length is zero. Only the first mark is skipped, so a second U+FEFF directly after it stays in the text as content. A null array still ends in a NullPointerException, as it does now.

The UTF-16 prefixes cannot misfire on valid UTF-8, since the bytes FE and FF never occur there. The only correctly encoded UTF-8 assets whose text changes are the marked ones, which lose the leading character, and that is the point. UTF-32 stays outside the scope: its little-endian mark, FF FE 00 00, begins with the UTF-16 one, so such a file would be read as UTF-16 and come out wrong, just as it comes out wrong today. Still to be checked is whether any subclass already removes a leading U+FEFF on its own; that would become redundant but harmless.

The method comment has to describe the new rule, and the overview at the top gets a sentence about it. A test should pin down the brace in all three marked forms and unmarked, a non-ASCII character in each encoding, the mark-only and empty arrays, a truncated mark such as EF BB, and a doubled mark that loses only its first occurrence.

@@ -2,7 +2,8 @@
  * Wraps an AssetManager's asset loading so that any exception thrown by a subclass's loadAssetCore
  * is logged and swallowed instead of reaching the caller. Subclasses supply only loadAssetCore,
  * because loadAsset and isLoadingSupported are final. Clearing is either a no-op or a removal from
- * the application metadata's asset map.
+ * the application metadata's asset map. Text assets are decoded as UTF-8 unless they start with a
+ * byte order mark that announces another encoding.
  */
 package com.solvavo.middleware.asset;
 
@@ -12,6 +13,7 @@
 import com.solvavo.middleware.registry.impl.ApplicationMetadata;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,6 +24,42 @@
 abstract class AbstractAssetManager implements AssetManager {
     
     private static final Logger LOGGER = Logger.getLogger(AbstractAssetManager.class);
+
+    /**
+     * The byte order marks recognised at the start of a text asset, with the encoding each announces.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final byte[] prefix;
+
+        ByteOrderMark(Charset charset, int... prefix) {
+            this.charset = charset;
+            this.prefix = new byte[prefix.length];
+            for (int i = 0; i < prefix.length; i++) {
+                this.prefix[i] = (byte) prefix[i];
+            }
+        }
+
+        boolean isAtStartOf(byte[] data) {
+            if (data.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (data[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String decodeAfterMark(byte[] data) {
+            return new String(data, prefix.length, data.length - prefix.length, charset);
+        }
+    }
     
     @Override
     public final void loadAsset(String assetName, AppVersion appIdVersion, byte[] assetData, ModifiableAppCache localCache) {
@@ -60,9 +98,15 @@
     }
     
     /**
-     * Decodes the raw bytes as UTF-8 whatever the platform default charset is.
+     * Decodes the raw bytes whatever the platform default charset is. A leading UTF-8 or UTF-16 byte
+     * order mark selects the encoding and is left out of the text; without one the bytes are UTF-8.
      */
     protected String byteToString(byte[] assetData) {
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.isAtStartOf(assetData)) {
+                return mark.decodeAfterMark(assetData);
+            }
+        }
         return new String(assetData, StandardCharsets.UTF_8);
     }
 
